The confirm-order screen lets people reach payment with an incomplete booking. Checkout only looks at the edit flag, so a customer who never filled in contact details, or who has no city or date, still goes to the payment screen. The same happens before the order number has arrived. Saving an edit does not check city or date. The city picker silently does nothing if the address list has not loaded or failed to load. Checkout should require complete, current booking details and an order number, and the city picker should recover by loading the addresses again.

Today `gotoOrder` has exactly two gates after the login check. It toasts `save_info_prompt` while `editing` is true, and it returns on a fast click. Past those, it builds the payment intent from `quickFixDetail.getFixItemPrice()` and `getFixItemSid()` and opens `SelectPayWayActivity`. Nothing asks whether the contact details exist. A customer who opens the screen and taps confirm straight away goes to payment with no name, phone, city, address or date in `quickFixDetail`. Those empty values are then what `createQuickFixOrder` receives when the `QUICK_FIX` event arrives.

The second gap is the order number. `tradeNo` is set only in `getOrderNumberSuccess`, and `createOrder` forwards it unchanged. If the number has not arrived, or the request failed, payment still opens, and the order is later created with a null `tradeNo`. The fix belongs before payment, not after it. Once the customer has paid, it is too late to say the booking cannot be created properly.

The third gap is in `validateInputs`. Its own comment says city, date and car type are not checked. It checks name, then phone, then a phone length of exactly 11, then address. Saving an edit can therefore keep an empty city or date. A past date also survives, for example one restored from the fill screen, or one picked on an earlier day. `pickDate` rejects past dates only at the moment of picking.

The last gap is `showCityPicker`. It builds the picker every time and calls `show` only when `provinces`, `cities` and `districts` are all non-empty. If `getAddressDataFailed` fired, or the tree is still loading, the tap does nothing visible and nothing ever asks for the data again. There is also a latent alignment problem. `getAddressInfoDataSuccess` replaces `provinces` but appends to `cities` and `districts`. A second successful load would give lists twice as long as `provinces`, so picker index i would no longer pair a province with its own cities.

I want one set of rules for "a booking is complete", used both when saving an edit and at checkout. I'll pull the checks out into `checkBookingInfo(name, phone, city, address, time)`. `validateInputs` will feed it the field texts. A new `isBookingComplete` will feed it the saved values in `quickFixDetail`. The order of checks becomes: name, phone, phone length 11, city, address, then date. City comes before address because that is how the form reads, with the city selector above the street field. The date check needs the text to be non-empty. If `TimeUtils.string2Date(time, "yyyy-MM-dd")` can read it, `ClickUtils2.isBeforeToday` must also say it is not in the past. I reuse the same message "不能预约今天之前的时间" that `pickDate` already shows.

One alternative would be to validate the visible fields at checkout, like `validateInputs` does. I reject it because the fields are only a view. `collectPersonInfo` and `onActivityResult` write into `quickFixDetail`, and that entity is what gets sent. Checking the entity checks what is actually ordered. Another alternative would be to check `layoutPersonInfo`'s visibility to see whether details were entered. That ties the logic to layout state I would rather not depend on. Instead I add a `personInfoSaved` flag. `onPersonInfoFilled` sets it, and so does the save branch of `toggleEditMode` right after `collectPersonInfo`. Until it is set, checkout opens the fill screen through `gotoFillPersonInformation` and does not toast a list of empty fields. That is the friendlier path for someone who has not started.

For the missing order number, `gotoOrder` will toast that the number is still being fetched, call `orderPresenter.getOrderNumber()` again, and return. I deliberately keep no "request in flight" flag for the order number. I cannot be sure a failure callback for that request reaches this screen, so such a flag could stay stuck and block every retry. `ClickUtils2.isFastClick` already runs before these checks, which keeps repeated taps from flooding requests.

For addresses, the failure callback is known. So a `loadingAddress` flag is safe. `getAddressInfo` sets it, and both `getAddressInfoDataSuccess` and `getAddressDataFailed` clear it. `showCityPicker` now checks the three lists first. If any is empty, it toasts that the address data is loading and asks again unless a request is already running, then returns without building a picker. The later `if` around `setPicker` then becomes redundant, and the picker is always set and shown. `getAddressInfoDataSuccess` clears `cities` and `districts` before its loop, so a reload replaces them and cannot append to them. This keeps the index pairing that the field comment describes.

Take two examples. The customer saves an edit with name "张三", an 11-digit phone, a street address, an empty city and a date. Today `validateInputs` returns true, `editing` goes false, and the empty city is copied into `quickFixDetail`. With the new checks, the toast "请选择所在城市" appears. Because the check failed, `toggleEditMode` still takes its else branch, so the fields stay unlocked and `editing` stays true, exactly as for any other failed check. A 10-digit phone still fails at the length step, with `phone_login_digit`, just as before.

Second example: details are saved with a date of yesterday and `tradeNo` is null. Today, confirm opens payment. With the new checks, confirm first stops on the past date. After the customer picks a new date and saves, confirm stops again with the order-number toast and a fresh `getOrderNumber` request. Payment opens only on a later tap, once `getOrderNumberSuccess` has stored the number.

Some edge cases. If the date text does not parse as yyyy-MM-dd, I accept it rather than block. `pickDate` writes `tvTime` only in that format, and the fill screen probably uses the same format. Refusing an unreadable but non-empty value risks locking out a customer for a formatting difference. The city check reads `tvAddrSelect`'s text. That view is probably blank until a pick, with only a hint shown, so an untouched selector counts as empty. A null `quickFixDetail`, which happens when the intent lacked "quick_fix_info", used to crash `gotoOrder` on `getFixItemPrice`. The completeness check now toasts and returns instead, because it has to read that entity anyway.

The order of gates in `gotoOrder` matters. It is login, editing, fast click, completeness, order number, then payment. An unsaved edit still gets the `save_info_prompt` message first, which is the most useful thing to say in that case. A missing order number is reported only when everything the customer controls is already in order. The intent extras, `CurrOutBal`, `balComptID`, `dcAmount`, `flag`, `category` and `sid`, do not change, and neither does the loading dialog shown before payment.

Comments need to follow the code. The class header gains a sentence on the new checkout requirements. The `tradeNo` field comment notes that `gotoOrder` asks again while it is missing. The doc on `showCityPicker` describes the retry. The doc on the check method states the new order of checks, and `createOrder`'s comment explains that `tradeNo` is normally present by then.

A test should pin these down. Checkout with nothing saved opens the fill screen, not payment. Checkout with saved details and a null `tradeNo` triggers a new order-number request and no payment. Saving with an empty city, an empty date, or a past date fails with the matching toast and leaves editing on. Two successive `getAddressInfoDataSuccess` calls with the same tree leave `cities.size()` and `districts.size()` equal to `provinces.size()`. A city-picker tap after `getAddressDataFailed` starts exactly one new address request, and a second tap while it is running starts none.

@@ -4,8 +4,9 @@
  * asks AddressPresenter for the province tree and ConfirmOrderPresenter for an order number, and
  * registers with EventBus. Contact details either come back from FillPersonInformationActivity
  * through onActivityResult or are edited in place; the editing flag, toggled by txtEdit, blocks
- * checkout while it is set. The order itself is created only when a LoginEvent of type "QUICK_FIX"
- * arrives, using quickFixDetail and the tradeNo received earlier.
+ * checkout while it is set. Checkout also needs saved contact details that pass the same checks
+ * as an edit, and an order number. The order itself is created only when a LoginEvent of type
+ * "QUICK_FIX" arrives, using quickFixDetail and the tradeNo received earlier.
  */
 package com.sytetec.llp.view.personalcenter.carlifedemand.quickfix;
 
@@ -77,9 +78,19 @@
      */
     private boolean editing;
     /**
-     * Set only by getOrderNumberSuccess and null until then; createOrder passes it on unchanged.
+     * Set only by getOrderNumberSuccess and null until then; gotoOrder asks for it again while it
+     * is missing, and createOrder passes it on unchanged.
      */
     private String tradeNo;// 订单号
+    /**
+     * True once contact details have been saved, either from the fill screen or by finishing an
+     * edit; until then gotoOrder opens the fill screen instead of the payment screen.
+     */
+    private boolean personInfoSaved;
+    /**
+     * True while an address tree request is running, so showCityPicker does not start another.
+     */
+    private boolean loadingAddress;
     LoadingDialog loadingDialog;
 
     /**
@@ -189,6 +200,7 @@
         bindingView.layoutPersonInfo.setVisibility(View.VISIBLE);
         setInputsEnabled(false);
         fillPersonInfoViews();
+        personInfoSaved = true;
     }
 
     /**
@@ -254,11 +266,20 @@
     }
 
     /**
-     * The picker is built on every call but shown only after getAddressInfoDataSuccess has filled
-     * all three lists.
+     * The picker is built on every call once getAddressInfoDataSuccess has filled all three lists.
+     * Until then the tap toasts and asks for the address tree again, unless a request is running.
      */
     private void showCityPicker() {
         KeyboardUtils.hideSoftInput(this);
+        if (provinces.isEmpty() || cities.isEmpty() || districts.isEmpty()) {
+            // The address tree has not arrived or its request failed; ask again instead of doing
+            // nothing.
+            ToastUtils2.show("地址数据加载中，请稍后再试");
+            if (!loadingAddress) {
+                getAddressInfo();
+            }
+            return;
+        }
         //条件选择器
         OptionsPickerBuilder pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -287,36 +308,70 @@
         pvNoLinkOptions.setContentTextSize(15);
         pvNoLinkOptions.setLineSpacingMultiplier(2.5f);
         OptionsPickerView pvNoLinkOptions1 = pvNoLinkOptions.build();
-        if (provinces.size() > 0 && cities.size() > 0 && districts.size() > 0) {
-            pvNoLinkOptions1.setPicker(provinces, cities, districts);
-            pvNoLinkOptions1.show();
-        }
-    }
-
-    /**
-     * Checks name, then phone, then an exact length of 11, then address, and toasts the first
-     * failure. For example, a 10-digit phone fails at the length step. City, date and car type are
-     * not checked.
+        pvNoLinkOptions1.setPicker(provinces, cities, districts);
+        pvNoLinkOptions1.show();
+    }
+
+    /**
+     * Checks the texts of the editable fields with checkBookingInfo.
      */
     private boolean validateInputs() {
-        String name = bindingView.etName.getText().toString();
-        String phone = bindingView.etPhone.getText().toString();
-        String address = bindingView.etAddress.getText().toString();
+        return checkBookingInfo(bindingView.etName.getText().toString(),
+                bindingView.etPhone.getText().toString(),
+                bindingView.tvAddrSelect.getText().toString(),
+                bindingView.etAddress.getText().toString(),
+                bindingView.tvTime.getText().toString());
+    }
+
+    /**
+     * Checks name, then phone, then an exact length of 11, then city, then address, then date, and
+     * toasts the first failure. For example, a 10-digit phone fails at the length step. A date
+     * that reads as yyyy-MM-dd must not be before today. Car type is not checked.
+     */
+    private boolean checkBookingInfo(String name, String phone, String city, String address, String time) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.show(getResources().getString(R.string.input_username_prompt));
             return false;
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils2.show(getResources().getString(R.string.input_phone_prompt));
             return false;
-        } else if (bindingView.etPhone.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastUtils2.show(getResources().getString(R.string.phone_login_digit));
+            return false;
+        } else if (TextUtils.isEmpty(city)) {
+            ToastUtils2.show("请选择所在城市");
             return false;
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils2.show(getResources().getString(R.string.input_houseNumber_prompt));
             return false;
-        } else {
-            return true;
-        }
+        } else if (TextUtils.isEmpty(time)) {
+            ToastUtils2.show("请选择预约日期");
+            return false;
+        }
+        Date date = TimeUtils.string2Date(time, "yyyy-MM-dd");
+        if (date != null && ClickUtils2.isBeforeToday(date)) {
+            ToastUtils2.show("不能预约今天之前的时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the saved details in quickFixDetail before checkout. When nothing has been saved yet,
+     * the fill screen is opened instead of toasting the first empty field.
+     */
+    private boolean isBookingComplete() {
+        if (quickFixDetail == null) {
+            ToastUtils2.show("维修项目信息有误，请重新选择");
+            return false;
+        }
+        if (!personInfoSaved) {
+            gotoFillPersonInformation();
+            return false;
+        }
+        return checkBookingInfo(quickFixDetail.getPersonName(), quickFixDetail.getPersonPhone(),
+                quickFixDetail.getPersonCity(), quickFixDetail.getPersonAddress(),
+                quickFixDetail.getPersonTime());
     }
 
     private void gotoOrder() {
@@ -327,6 +382,13 @@
             ToastUtils2.show(getResources().getString(R.string.save_info_prompt));
         } else {
             if (ClickUtils2.isFastClick()) return;
+            if (!isBookingComplete()) return;
+            if (TextUtils.isEmpty(tradeNo)) {
+                // The order number has not arrived; ask again so that a later tap can go on.
+                ToastUtils2.show("订单号获取中，请稍后再试");
+                orderPresenter.getOrderNumber();
+                return;
+            }
             Intent intent = new Intent();
             // The price string is passed as CurrOutBal with an empty dcAmount. The dialog shown
             // here is dismissed when this screen resumes or is destroyed.
@@ -355,6 +417,7 @@
             editing = false;
             setInputsEnabled(false);
             collectPersonInfo();
+            personInfoSaved = true;
         } else {
             bindingView.layoutCarType.setVisibility(View.VISIBLE);
             bindingView.etName.setSelection(bindingView.etName.length());
@@ -365,8 +428,8 @@
     }
 
     /**
-     * Called only from messageEventBus; tradeNo is still null if the order number has not arrived
-     * yet.
+     * Called only from messageEventBus. gotoOrder opens the payment screen only once tradeNo is
+     * set, so it is normally present here; it would still be null if the number had not arrived.
      */
     private void createOrder() {
         orderPresenter.createQuickFixOrder(quickFixDetail, tradeNo);
@@ -431,9 +494,13 @@
     @Override
     public void getAddressInfoDataSuccess(ArrayList<AddressProvinceBean> provinceBeans) {
         //解析数据
+        loadingAddress = false;
         provinces = provinceBeans;
-        // Appends one cities entry and one districts entry per province, so their indices line up
-        // with provinces for the picker.
+        // A repeated request must not append a second set of entries, so the earlier lists are
+        // cleared first. Then one cities entry and one districts entry is appended per province,
+        // so their indices line up with provinces for the picker.
+        cities.clear();
+        districts.clear();
         int j = provinceBeans.size();
         for (int i = 0; i < j; i++) {
             ArrayList<String> province_AreaList = new ArrayList<>();
@@ -467,10 +534,12 @@
 
     @Override
     public void getAddressDataFailed(String message) {
+        loadingAddress = false;
         ToastUtils2.show(message);
     }
 
     public void getAddressInfo() {
+        loadingAddress = true;
         addressPresenter.getAddressInfo();
     }
 
